A setting stored in moderne.yml can come from four layers: the repository's uncommitted file, its committed file, the global file, or the built-in default. Today a caller can only ask for the winning value. It cannot tell which layer supplied it or which file to open to change it. That makes it hard for the config commands to explain a surprising value, for example a local override that hides a global one. Callers should be able to learn which layer wins for a repository or spec, and the path of the file behind that layer.

The lookup order lives entirely in this class. `get(RepositoryDirectory)` tries `getLocal`, which tries `getLocalTransient` (the `.moderne/moderne-uncommitted.yml` file) and then `getLocalSaved` (`.moderne/moderne.yml`). It then falls back to `get()`, which loads the global file from `getGlobalConfig()`, and uses `getDefault()` when everything is null. `get(RepositorySpec)` unwraps the materialized partition and delegates. The result is a bare `T`, and the information about which step produced it is thrown away inside the `Optional` chain.

That loss is the gap. The class already knows the precedence and the file names, so it is the natural place to report them. The alternative is for a config command to call `getLocalTransient`, `getLocalSaved` and `load(getGlobalConfig())` itself and rebuild the order. That copies the precedence rules into every caller, and they would drift the moment the order changes here.

I want a small public enum listing the layers in precedence order: UNCOMMITTED, COMMITTED, GLOBAL and DEFAULT. Next to it goes a `getSource` method that walks the same chain as `get(RepositoryDirectory)` and returns the first layer whose value is non-null. When nothing at all yields a value, including the default, it returns null. That matches `get` returning null in the same situation, so a caller can check for null the same way in both.

`get` has an overload taking a `RepositorySpec`, so `getSource` needs one too. Otherwise callers working with specs would have to repeat the materialized-partition unwrapping. To avoid writing that unwrapping twice, I pull it into a private static helper that returns the partition's directory, or null when the spec or its materialized partition is absent. Both `get(RepositorySpec)` and the new overload then delegate through it. The existing comment about an unmaterialized spec behaving like no repository stays true, so it remains in place.

The second half of the need is naming the file. Right now the two local file paths are spelled out three times: in `getLocalTransient`, in `getLocalSaved`, and in the ternary inside `setLocal`. A fourth copy would invite mismatches, so I extract a private static `localConfigFile(Path repository, boolean committed)`. It resolves `.moderne` under the root and picks `moderne.yml` or `moderne-uncommitted.yml`. The three existing call sites route through it while keeping their `maybeMigrate` wrapping exactly as today.

In `setLocal`, the current code calls `maybeMigrate` in each branch of the ternary. The new form calls it once on whichever path the flag selects. That is the same single call with the same arguments, so the git exclude update and the chosen file do not change.

A new `getConfigFile(Source, RepositoryDirectory)` maps a layer to its path. UNCOMMITTED and COMMITTED resolve through the helper when a repository is given and return null without one. GLOBAL returns `getGlobalConfig()`, so subclasses that override the global location are still honoured. DEFAULT returns null because no file backs it. I use a classic switch with a default branch so it compiles on older language levels and needs no dummy return.

One deliberate choice concerns the git excludes. `getConfigFile` does not call `maybeMigrate`: it only names a path and reads or writes nothing. `getSource`, by contrast, reads the local files through `getLocalTransient` and `getLocalSaved`, so it updates the excludes just as `get` does. That keeps the header's promise that every access to a repository file first updates the excludes. I extend the header comment to mention the two new entry points.

On edge cases: `getSource` relies on the same null semantics as `get`, so an empty or absent file counts as "not set" and the walk moves on. For `RequiredProperty`, `getDefault` is reached only after every file is empty, just as in `get`. Whether that override returns null or signals an error in that case still has to be checked. Either way, `getSource` behaves no worse than `get` does there. A `getSource` call with a null repository skips the two local layers entirely, mirroring `get`.

Here is an example. A repository has `.moderne/moderne-uncommitted.yml` without the key and `.moderne/moderne.yml` with it set to some value. The global file also sets the key. Today `get(repo)` returns the committed value, and the caller has no way to know that the global value was overridden. With the new lines, `getSource(repo)` returns COMMITTED, and `getConfigFile(COMMITTED, repo)` gives the repository root resolved to `.moderne/moderne.yml`. Second example: no repository, no global value, and a `getDefault` of null. `get()` returns null today and still does, and `getSource` returns null. If `getDefault` instead returns a value, `get()` returns it and `getSource` reports DEFAULT, with `getConfigFile(DEFAULT, null)` returning null.

None of the existing public signatures change. `get`, `getLocal`, `getLocalTransient`, `getLocalSaved`, `setLocal`, `set` and `writeYaml` keep their results and side effects. Subclasses such as `ObjectProperty` and `ArtifactConfig` still only implement `load` and `save`, so they pick up the new methods for free.

A test should create a temporary git repository and write a key into each layer in turn. It should then assert that `getSource` reports the highest layer present and agrees with `get`. It should also check that `getConfigFile` returns the exact file that `setLocal` writes for both values of the flag, that the global path equals `getGlobalConfig()`, and that a null directory yields null for the local layers.

@@ -2,6 +2,8 @@
  * Base for one setting kept in moderne.yml files: subclasses supply load and save against a given
  * file, and this class chooses the file. Reads try the repository's uncommitted file, then its
  * committed file, then the global file under ConfigurationDirectory, and finally getDefault.
+ * getSource reports which of these layers supplies the value, and getConfigFile names the file
+ * behind a layer.
  * Writes go to the global file or to one chosen repository file. Every access to a repository file
  * first updates that repository's git exclude entries, and writeYaml is the shared way to emit a
  * file with a warning header.
@@ -29,11 +31,33 @@
         return "# WARNING: Manual edits may be overwritten or cause unexpected behavior, settings should be managed via `" + CommandName.get() + " config *`.\n";
     }
 
+    /**
+     * The layers a value can come from, in the order they are consulted.
+     */
+    public enum Source {
+        /** The repository's .moderne/moderne-uncommitted.yml. */
+        UNCOMMITTED,
+        /** The repository's .moderne/moderne.yml. */
+        COMMITTED,
+        /** The global moderne.yml under ConfigurationDirectory. */
+        GLOBAL,
+        /** The value of getDefault; no file backs it. */
+        DEFAULT
+    }
+
     public @Nullable T get(@Nullable RepositorySpec<RepositoryDirectory.Partition> repositorySpec) {
         // A spec with no materialized partition is treated like no repository, so only the global
         // value and the default apply.
+        return get(materializedDirectory(repositorySpec));
+    }
+
+    public @Nullable Source getSource(@Nullable RepositorySpec<RepositoryDirectory.Partition> repositorySpec) {
+        return getSource(materializedDirectory(repositorySpec));
+    }
+
+    private static @Nullable RepositoryDirectory materializedDirectory(@Nullable RepositorySpec<RepositoryDirectory.Partition> repositorySpec) {
         RepositoryDirectory.Partition materialized = repositorySpec == null ? null : repositorySpec.getMaterialized();
-        return get(materialized == null ? null : materialized.getDirectory());
+        return materialized == null ? null : materialized.getDirectory();
     }
 
     public @Nullable T get(@Nullable RepositoryDirectory repository) {
@@ -43,6 +67,25 @@
                 ? get()
                 : Optional.ofNullable(getLocal(repository)).orElseGet(this::get);
         return value == null ? getDefault() : value;
+    }
+
+    /**
+     * Follows the same order as get and returns the first layer with a non-null value, or null if
+     * no layer, not even the default, gives one.
+     */
+    public @Nullable Source getSource(@Nullable RepositoryDirectory repository) {
+        if (repository != null) {
+            if (getLocalTransient(repository) != null) {
+                return Source.UNCOMMITTED;
+            }
+            if (getLocalSaved(repository) != null) {
+                return Source.COMMITTED;
+            }
+        }
+        if (load(getGlobalConfig()) != null) {
+            return Source.GLOBAL;
+        }
+        return getDefault() != null ? Source.DEFAULT : null;
     }
 
     public @Nullable T get() {
@@ -55,12 +98,11 @@
     }
 
     public @Nullable T getLocalTransient(RepositoryDirectory repository) {
-        Path repoDotModerne = repository.getRootDir().resolve(".moderne");
-        return load(maybeMigrate(repoDotModerne.resolve("moderne-uncommitted.yml"), repository.getRootDir()));
+        return load(maybeMigrate(localConfigFile(repository.getRootDir(), false), repository.getRootDir()));
     }
 
     public @Nullable T getLocalSaved(RepositoryDirectory repository) {
-        return load(maybeMigrate(repository.getRootDir().resolve(".moderne").resolve("moderne.yml"), repository.getRootDir()));
+        return load(maybeMigrate(localConfigFile(repository.getRootDir(), true), repository.getRootDir()));
     }
 
     public @Nullable T getDefault() {
@@ -78,9 +120,29 @@
     }
 
     public void setLocal(@Nullable T value, Path repository, boolean save) {
+        save(value, maybeMigrate(localConfigFile(repository, save), repository));
+    }
+
+    /**
+     * The file behind the given layer, or null for DEFAULT and for the repository layers when no
+     * repository is given. Only names the file, so git exclude entries are left untouched.
+     */
+    public @Nullable Path getConfigFile(Source source, @Nullable RepositoryDirectory repository) {
+        switch (source) {
+            case UNCOMMITTED:
+                return repository == null ? null : localConfigFile(repository.getRootDir(), false);
+            case COMMITTED:
+                return repository == null ? null : localConfigFile(repository.getRootDir(), true);
+            case GLOBAL:
+                return getGlobalConfig();
+            default:
+                return null;
+        }
+    }
+
+    private static Path localConfigFile(Path repository, boolean committed) {
         Path repoDotModerne = repository.resolve(".moderne");
-        save(value, save ? maybeMigrate(repoDotModerne.resolve("moderne.yml"), repository) :
-                maybeMigrate(repoDotModerne.resolve("moderne-uncommitted.yml"), repository));
+        return repoDotModerne.resolve(committed ? "moderne.yml" : "moderne-uncommitted.yml");
     }
 
     protected abstract void save(@Nullable T value, Path configFile);
